PDF export from the order position dialog silently overwrites an existing file. The save chooser gives no warning, and when ".pdf" is added to a typed name such as "bericht", an existing "bericht.pdf" is replaced without the user ever seeing that name. Before replacing an existing file, the export should ask whether to overwrite it, pick another name, or cancel.

In exportiereAlsPDF the dialog opens a JFileChooser with showSaveDialog and takes getSelectedFile. If the name does not end in ".pdf" (checked case-insensitively), it builds a new File with ".pdf" appended. That file then goes straight into the try block and on to SubauftragPDFGenerator.generateSubauftragPDF. Nothing checks whether the target already exists. A plain JFileChooser does not confirm overwrites, so picking an existing export replaces it without a word. The appended extension makes this worse. If the user types "Subauftrag_7" in a folder that already holds "Subauftrag_7.pdf", the chooser never showed that file as the selection, yet that is the file being replaced.

The check has to come after the extension is appended, because only then do I know the real target. I considered subclassing JFileChooser and overriding approveSelection, which is the usual approach. It would still see the name before ".pdf" is appended, so it would miss exactly the case above. Instead I wrap the chooser call and the extension handling in a loop. After the final file is known, a small helper asks for confirmation only when that file exists. It uses JOptionPane.showConfirmDialog with UIUtils.dialogParent(this), the same parent used for the other messages in this dialog.

The helper uses a Yes/No/Cancel dialog. YES, or a file that does not exist yet, ends the loop and the export runs as before. NO reopens the chooser, and I set the chosen file on it first so the user can edit the name instead of retyping it. Cancel, or closing the prompt (CLOSED_OPTION), returns without exporting, just like cancelling the chooser. A null selection is treated as "nothing to confirm". The method then proceeds exactly as it does today, so the existing handling of that case is unchanged. The success and error messages, the suggested name "Subauftrag_<id>.pdf" and the try block all stay as they are. The comment about appending ".pdf" is still accurate and moves into the loop.

Two examples. Suppose the user types "bericht" in a folder that already contains "bericht.pdf". Today the target becomes "bericht.pdf" and it is overwritten silently. With the loop, the prompt shows the full path of "bericht.pdf" and asks first. Suppose instead the user chooses "neu.PDF" in an empty folder. Today and afterwards alike, the name is kept unchanged, no prompt appears, and the export runs directly.

A test should pin down four things. A non-existing target produces no prompt. An existing target reached through the appended extension does produce one. NO brings the chooser back with the previous name. Cancel or closing the prompt leaves the existing file untouched and never calls the generator. This only affects the legacy layout, since the card layout has no PDF button.

@@ -764,14 +764,27 @@
 		fileChooser.setFileFilter(new FileNameExtensionFilter("PDF-Dateien (*.pdf)", "pdf"));
 		// Suggests a file name built from the position ID.
 		fileChooser.setSelectedFile(new File("Subauftrag_" + subauftragId + ".pdf"));
-		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		File file = fileChooser.getSelectedFile();
-		// Appends ".pdf" when the chosen name lacks it, checked case-insensitively: "bericht"
-		// becomes "bericht.pdf", while "X.PDF" is kept unchanged.
-		if (file != null && !file.getName().toLowerCase().endsWith(".pdf")) {
-			file = new File(file.getAbsolutePath() + ".pdf");
+		File file;
+		// The chooser reopens with the last name when the user declines to overwrite an existing
+		// file; cancelling the chooser or the prompt ends the export without writing anything.
+		while (true) {
+			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = fileChooser.getSelectedFile();
+			// Appends ".pdf" when the chosen name lacks it, checked case-insensitively: "bericht"
+			// becomes "bericht.pdf", while "X.PDF" is kept unchanged.
+			if (file != null && !file.getName().toLowerCase().endsWith(".pdf")) {
+				file = new File(file.getAbsolutePath() + ".pdf");
+			}
+			int antwort = bestaetigeUeberschreiben(file);
+			if (antwort == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (antwort != JOptionPane.NO_OPTION) {
+				return;
+			}
+			fileChooser.setSelectedFile(file);
 		}
 		try {
 			// Sender data, the customer record and the rows are gathered here; a failure in any of
@@ -794,6 +807,21 @@
 			JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
 					"Fehler: " + ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Asks before an existing export target is replaced. Returns YES_OPTION when the file does not
+	 * exist yet or the user agrees, NO_OPTION when another name should be chosen, and any other
+	 * value when the export is cancelled.
+	 */
+	private int bestaetigeUeberschreiben(File file) {
+		if (file == null || !file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(UIUtils.dialogParent(this),
+				"Die Datei existiert bereits:\n" + file.getAbsolutePath()
+						+ "\n\nSoll sie \u00fcberschrieben werden?",
+				"Datei \u00fcberschreiben", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
